The end-to-end test that finds an aspect in a library jar can pass or fail for reasons unrelated to the settings page. The project used for compiling stays open while its module is packed and deleted, and a second project is opened on the same folder. A failed deletion goes unnoticed. The packed jars are never checked. The program's output is compared using Unix line endings only. The jar-reading test has the same blind spot about its jar. These tests should check their own starting conditions, so that a failure points at the real cause on any platform.

The search test builds its starting point in several steps. It writes a workspace that holds only gone.Old and opens a project called compiling. It toggles weaving on and makes the project, then packs tools/out into app/lib/tools.jar with the JDK's jar tool, deletes the tools folder and opens a fresh project. The whole test rests on one premise: tools.Timer can only come from the jar. The later assertion that the saved location starts with "jar://" is the only thing that would notice if the premise failed, and it fails long after the real cause.

There are three weak points in that setup. First, compiling is never closed. It probably still holds handles on files under tools, such as the runtime jar copied into tools/lib, and on some platforms that stops those files from being deleted. Second, deleteTree calls file.delete() and ignores the result. If tools survives, the reopened project probably still has a tools module, and the search can find tools.Timer in tools/out with a file: location. Third, nothing checks that the jar tool wrote a jar holding tools/Timer.class. If it did not, the search simply lacks the aspect, and the failure shows up as a list mismatch instead of a missing jar entry.

I want compiling closed before its module is packed and deleted. Closing is not free, though. The project probably writes its workspace on close, and at that point weaving has been switched on by ToggleAspectJ. If I only add compiling.close(), the second project would open with weaving already on. Then setSelected(true) would no longer be a change, and the test would quietly stop covering the apply of the checkbox. So I keep the workspace text in a local, savedState, and write it once before opening and again right after closing. The second project then starts exactly where it does today: only gone.Old is saved and weaving is off. To prove that the rewrite took effect, I take the checkbox into a local and assert it is unselected before selecting it.

I considered not closing compiling and just retrying the deletion, but that leaves two projects open on one folder. That is exactly the kind of hidden state the test should not depend on. Closing and restoring the saved state is the honest way to get a clean start.

deleteTree becomes strict. After deleting the children it asserts that file.delete() || !file.exists(). The second half is there because File.delete returns false for a path that is already gone, and a missing path is not a failure. For example, take tools/lib holding a jar that is still open. Today delete returns false, exists stays true and the method returns normally. With the change, the test stops with "could not delete" and the path. I update the method's doc comment to say this. Besides its own recursive calls, its only caller in this file is the search test, and it passes a folder the test itself created, so nothing else is affected. After the call I also assert that tools no longer exists.

For the jars I add one private helper, assertJarHolds. It first asserts that the jar is a file, then opens it with java.util.jar.JarFile and checks each named entry with getEntry. JarFile is standard library, so the only new import is java.util.jar.JarFile. The search test calls it with "tools/Timer.class" right after packing. Before packing, I also assert that tools/out/tools/Timer.class and app/out/demo/Trace.class exist after make. A compile that produced nothing then fails at the make step, not at the search.

The jar-reading test has the same gap. It packs app/out into classes.jar and then expects null for demo/Missing.class. That null check passes just as well if the jar were never written, because a missing jar probably also yields null. So after packing I assert that the jar holds demo/Trace.class and demo/Hello.class, and I open it again to assert that demo/Missing.class really is absent. After that, the null result means a missing entry and not a broken setup. The earlier assertions on the entry read from the jar would fail first anyway, but at the getName call on inJar rather than with a message about the jar.

The last point is line separators. The run check looks for "advice: timer\n", "advice: before greet 2\n" and a final "\nhello x2\n". The java helper probably returns the child process's output as printed, and println writes the platform separator. On Windows the output would end with "advice: before greet 2\r\nhello x2\r\n", so endsWith("\nhello x2\n") is false, and contains("advice: timer\n") is false too. Replacing "\r\n" with "\n" on the returned string gives "advice: before greet 2\nhello x2\n", which satisfies the same three checks. On Unix the string is unchanged. This does not loosen anything. Every phrase the test looked for is still required, in the same form and at the same end of the output.

I keep all existing assertions as they are. The expected items, ticks, modified flags, compiler list and saved "jar://" location are all unchanged. The rewritten workspace has the same content as the first write, so the search still starts from gone.Old alone. Its expected result is still demo.Trace and tools.Timer, both ticked. The comment above the jar tool call gains a clause saying the jar must then hold the aspect, so that it stays accurate.

What the test now pins down is a chain of premises that used to be implicit. Make produces both class files. The compiling project is closed and its saved state reset. The jar holds the aspect. The tools folder is really gone. Weaving is off when the page opens. Each link now fails at its own step, with a message naming the file involved.

The edge cases are small. assertJarHolds takes varargs, so a call with a single entry works like the two-entry call in the jar-reading test. The absence check on Missing.class uses its own try-with-resources, so the jar is closed before readAspect opens it again. deleteTree still treats a null listFiles as no children, so calling it on a plain file keeps working as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.jar.JarFile;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -126,18 +127,31 @@
         copy(jarOf(Aspect.class), new File(tools, "lib"));
         // The saved list holds only gone.Old, whose class file does not exist, and it is absent
         // from the list after the search.
-        write(dir, "demo.iws", workspace(component("aspectj.AspectJProjectComponent",
-                "<aspect className=\"gone.Old\" enabled=\"true\">file:/gone/Old.class</aspect>")));
+        String savedState = workspace(component("aspectj.AspectJProjectComponent",
+                "<aspect className=\"gone.Old\" enabled=\"true\">file:/gone/Old.class</aspect>"));
+        write(dir, "demo.iws", savedState);
         StandInProject compiling = StandInProject.open(dir, Idea.start());
         // Toggling on and making compiles both modules, producing tools/out for the jar and
         // app/out with demo.Trace for the search.
         compiling.runAction("ToggleAspectJ");
         compiling.make();
+        assertTrue(new File(tools, "out/tools/Timer.class").isFile());
+        assertTrue(new File(app, "out/demo/Trace.class").isFile());
+        // The compiling project is closed before its module is packed and deleted, so it holds
+        // no files in tools and is not open beside the project opened below. Closing writes the
+        // workspace with weaving on, so the saved state is written again to start from gone.Old
+        // with weaving off.
+        compiling.close();
+        write(dir, "demo.iws", savedState);
         File timerJar = new File(app, "lib/tools.jar");
         // Runs the JDK's jar tool as a module, packing the tools package of tools/out into
-        // app/lib/tools.jar.
+        // app/lib/tools.jar, which must then hold the aspect.
         java("-m", "jdk.jartool/sun.tools.jar.Main", "cf", timerJar.getPath(), "-C", new File(tools, "out").getPath(), "tools");
+        assertJarHolds(timerJar, "tools/Timer.class");
+        // Deleting must succeed, as a tools folder left behind would let the search find
+        // tools.Timer in tools/out instead of in the jar.
         deleteTree(tools);
+        assertFalse(tools.exists());
 
         StandInProject project = StandInProject.open(dir, Idea.start());
         Configurable page = settingsOf(project);
@@ -150,13 +164,18 @@
         assertEquals(Arrays.asList("demo.Trace", "tools.Timer"), items(aspects));
         assertEquals(Arrays.asList(true, true), ticks(aspects));
         assertTrue(page.isModified());
-        ((JCheckBox) find(screen, JCheckBox.class).get(0)).setSelected(true);
+        JCheckBox enabled = (JCheckBox) find(screen, JCheckBox.class).get(0);
+        // The rewritten workspace leaves weaving off, so selecting it is a change that apply saves.
+        assertFalse(enabled.isSelected());
+        enabled.setSelected(true);
         page.apply();
 
         // With weaving switched on and applied, make weaves both aspects into Hello, and running
         // it with the runtime and Timer jars prints each advice and then the program's last line.
         project.make();
-        String run = java("-cp", classpath(new File(app, "out"), new File(app, "lib/" + jarOf(Aspect.class).getName()), timerJar), "demo.Hello");
+        // Line separators are made \n, so the checks below hold where the program prints \r\n.
+        String run = java("-cp", classpath(new File(app, "out"), new File(app, "lib/" + jarOf(Aspect.class).getName()), timerJar), "demo.Hello")
+                .replace("\r\n", "\n");
         assertTrue(run, run.contains("advice: timer\n") && run.contains("advice: before greet 2\n") && run.endsWith("\nhello x2\n"));
         project.close();
         assertTrue(read(project.workspaceFile()).contains("<aspect className=\"tools.Timer\" enabled=\"true\">jar://"
@@ -187,6 +206,12 @@
         StandInProject.open(dir, Idea.start()).make();
         File jar = new File(tmp.getRoot(), "classes.jar");
         java("-m", "jdk.jartool/sun.tools.jar.Main", "cf", jar.getPath(), "-C", new File(app, "out").getPath(), "demo");
+        // The jar must hold both classes read below and no Missing.class, so the null checks
+        // stand for a missing entry and not for a jar that was never written.
+        assertJarHolds(jar, "demo/Trace.class", "demo/Hello.class");
+        try (JarFile classes = new JarFile(jar)) {
+            assertNull(classes.getEntry("demo/Missing.class"));
+        }
 
         ReferenceType trace = AspectFinder.readAspect(new File(app, "out/demo/Trace.class").toURI().toURL().toString(), new BcelWorld());
         assertTrue(trace.isAspect());
@@ -257,11 +282,21 @@
 
     /**
      * Children are deleted first because File.delete does not remove a directory that still has
-     * entries, and listFiles gives null for a plain file, treated here as no children.
+     * entries, and listFiles gives null for a plain file, treated here as no children. A file that
+     * cannot be deleted, for instance because something still holds it open, fails the test
+     * instead of being left behind silently.
      */
     private static void deleteTree(File file) {
         File[] children = file.listFiles();
         for (File child : children == null ? new File[0] : children) deleteTree(child);
-        file.delete();
+        assertTrue("could not delete " + file, file.delete() || !file.exists());
+    }
+
+    /** Fails unless the jar exists and holds every named entry. */
+    private static void assertJarHolds(File jar, String... entries) throws Exception {
+        assertTrue("no jar at " + jar, jar.isFile());
+        try (JarFile opened = new JarFile(jar)) {
+            for (String entry : entries) assertTrue(jar + " lacks " + entry, opened.getEntry(entry) != null);
+        }
     }
 }
